The pedometer controller drops GATT operations that the Bluetooth stack refuses because another one is still running. Android allows only one outstanding GATT operation per connection. Several commands and the battery read are posted with the same 300 ms delay, so they can collide, and today a refused write or read is simply lost. That can leave a sync or checksum exchange waiting forever. Refused command writes and battery reads should be tried again a few times, in the order they were requested, and only after that fail with the usual status 4 and connect_fail_action. Nothing left over should reach a later connection.

Each command the controller sends ends in one call. writeCharacteristic sets the write type and value on the characteristic and calls gatt.writeCharacteristic. The boolean that comes back goes into a local status, is folded into an unused statusString, and is then discarded. readBattery works the same way with gatt.readCharacteristic. It returns the boolean to its caller, and the caller ignores it. On Android that boolean is false whenever the stack refuses the request, and the most common reason is that an earlier write, read or descriptor write has not completed yet. In that case the request never reaches the peripheral and nobody hears about it.

The timing in this class makes that collision likely rather than rare. writeBytes, sendSyncCommand and sendChecksumCommand all wrap their work in a task that is posted to the handler with 300 ms of delay. schedulePostConnectTask posts the battery read with the same 300 ms. Two of these requested close together run back to back on the handler's looper, and the second finds the first still outstanding. One example: a writeBytes followed at once by sendChecksumCommand. Under the present lines the checksum write returns false, status is false, and the pedometer never gets the checksum request. Meanwhile syncBuffer and expectedCount have already been cleared and "sync..." has been announced, so the sync simply stalls. Another example: the post-connect battery read lands while the sync command is outstanding. readBattery returns false and no level ever arrives.

What I want is a small per-controller queue of refused operations. writeCharacteristic and readBattery will both hand a description of their operation to a single submit path. If nothing is waiting, that path issues the operation immediately, exactly as today. If the stack accepts it, the behaviour is identical to the present code. If the stack refuses it, or if earlier refused operations are still waiting, the operation is appended to the queue. A retry runnable is then posted to the handler with a short delay. Appending when the queue is non-empty matters for order. Otherwise a later command could be accepted before an earlier refused one, and the pedometer would see them out of sequence. Sync and checksum commands depend on their order.

The retry runnable takes the head of the queue, counts an attempt and issues it again. The value is set on the characteristic again at that moment, because the same command characteristic object may have been given another value by a write issued in between. When the head is accepted it leaves the queue. If more remain, the runnable is posted again after the same delay, since the operation just accepted is now the outstanding one. When the head is refused and still has attempts left, the runnable is simply reposted. When it reaches the limit, I treat the stack as stuck rather than busy. The whole queue is cleared and the failure is reported the way this class reports every other command failure: notifyStatus(4, ...) with a new "Bluetooth is busy, please try again later." text and sendAction("connect_fail_action"). Those two calls happen outside the lock so listeners never run while it is held.

I pick five attempts with 150 ms between them. The first attempt is the immediate one in the submit path, so a refused operation waits at most four more delays, about 600 ms, before the controller gives up. That is comfortably longer than a write with response normally takes. It is also short enough that a user waiting on a sync gets a failure instead of silence. An operation that joined behind others has made no attempt when it reaches the head, so its count starts at zero and it gets the full five.

Operations must not outlive their connection. disconnect closes gatt and nulls gatt and gattService. connect later assigns a new gatt. A retry that simply read the gatt field when it fired could send a command meant for the old link into a new one. So every queued operation remembers the BluetoothGatt it was created for. Before issuing anything, the retry runnable drops every entry whose gatt differs from the current field, including the case where the field is null. It then issues through the remembered object. I prefer this to checking only the head and discarding everything on a mismatch. That shortcut would also throw away operations that a new connection had already queued behind stale ones.

disconnect and reset should also clear the queue directly and remove the posted runnable, so nothing from the old connection fires at all. reset already forgets the stored address and sets retryCount to 50 so the next failure is final. Leaving queued commands behind it would contradict that. Both go through one small helper that clears the list and calls handler.removeCallbacks under the same lock.

Threads need care. The command tasks run on the handler's looper, and so does the retry runnable. But handleConnectFailure and therefore disconnect are probably reached from the GATT callback, which runs on a binder thread. The queue is therefore only touched inside synchronized blocks on the list itself. Clearing the list and removing the callback happen together, so the queue is never left with entries but no runnable posted to drain it. The submit path relies on that invariant: it posts the runnable only when its own append makes the queue size one. If clearing without removing the callback were allowed, a stray runnable could meet an empty queue and harmlessly return. The reverse case, entries with no runnable, would leave the queue stalled.

Callers keep what they get. writeCharacteristic still returns nothing. It still reports a missing service or characteristic exactly as before, and it still computes statusString from the immediate outcome. readBattery still returns true only when the three lookups succeed and the read was accepted right away. It now also returns false when the read was deferred into the queue, which is the same meaning as "not queued in the stack yet". The only caller ignores the value anyway. Its comment has to say that a false no longer means the read is lost. The comment in writeCharacteristic about the returned boolean moves into the helper that now performs the write. The class comment gets a sentence about refused operations being retried in order.

I considered retrying inside each command task instead, for example by reposting the task itself when its write fails. That would spread the same logic over every task class outside this controller. It would also lose ordering between a refused battery read and a later command. A single queue in the controller covers both writes and the battery read with one rule.

No new imports are needed: ArrayList and List are already imported, and Handler already provides postDelayed and removeCallbacks. The new nested class is static and holds only the gatt, characteristic, value, a read flag and an attempt counter.

A test should pin down these cases. With a gatt whose writeCharacteristic returns false once and then true, one call to writeCharacteristic leads to exactly one further write after the delay, and no failure status. With two writes where the first is refused, the second is not issued before the first is accepted, and they reach the stack in their original order. With a gatt that always refuses, there are exactly five attempts and then one status 4 with the busy text and one connect_fail_action. After disconnect or reset, nothing further is issued even though a retry was pending. An operation queued for an old gatt is dropped once a new gatt is in place, and operations queued for the new gatt are kept.

@@ -4,8 +4,10 @@
  * level. The inherited state is 1 while a connection is being made and 2 after disconnect or a
  * final failure, and autoConnect refuses most new requests while it is 1. Commands are wrapped in
  * small Thread subclasses kept in currentTask and posted to the Handler with a delay, so their
- * run() executes later on the Handler's looper. retryCount governs the single recovery attempt in
- * handleConnectFailure.
+ * run() executes later on the Handler's looper. Characteristic writes and the battery read that the
+ * stack refuses, usually because another GATT operation is still outstanding, wait in a queue and
+ * are issued again in their original order; disconnect and reset discard that queue. retryCount
+ * governs the single recovery attempt in handleConnectFailure.
  */
 package com.zennevia.pedometer.ble;
 
@@ -54,6 +56,22 @@
 	 * toggle runs there.
 	 */
 	Handler handler = new Handler();
+	/** Attempts made for one refused GATT write or read before the queue is given up. */
+	static final int MAX_GATT_ATTEMPTS = 5;
+	/** Pause before a refused or waiting GATT operation is issued again. */
+	static final long GATT_RETRY_DELAY = 150L;
+	/**
+	 * Operations the stack refused, or that were submitted while refused ones still waited, in the
+	 * order they were requested. Guarded by itself because disconnect may run on another thread.
+	 * Whenever it holds entries, retryPendingOperations is posted on the handler.
+	 */
+	private final List<GattOperation> pendingOperations = new ArrayList<>(4);
+	private final Runnable retryPendingOperations = new Runnable() {
+		@Override
+		public void run() {
+			runPendingOperations();
+		}
+	};
 
 	public AndroidBleController(BleService bleService) {
 		super(bleService);
@@ -131,6 +149,14 @@
 		retryCount = 0;
 	}
 
+	/** Forgets every queued GATT operation together with the retry waiting on the handler. */
+	void cancelPendingOperations() {
+		synchronized (pendingOperations) {
+			pendingOperations.clear();
+			handler.removeCallbacks(retryPendingOperations);
+		}
+	}
+
 	@Override
 	public final void disconnect() {
 		BleService.logEntries.add(StringUtils.formatDate(new Date()) + ": disconnect");
@@ -141,6 +167,7 @@
 			// readBattery report failure until connect runs again.
 			gatt.close();
 		}
+		cancelPendingOperations();
 		gatt = null;
 		gattService = null;
 		gattCallback = null;
@@ -206,14 +233,80 @@
 						"Bluetooth Characteristic not found, please try again later.");
 				sendAction("connect_fail_action");
 			} else {
-				// The default write type asks the peripheral for a write response; the boolean
-				// returned only says the write was queued.
-				characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-				characteristic.setValue(value);
-				boolean status = gatt.writeCharacteristic(characteristic);
+				// status is true only when the stack accepted the write at once; a refused write,
+				// or one submitted behind earlier refused operations, is queued and issued later.
+				boolean status = submitOperation(
+						new GattOperation(gatt, characteristic, value, false));
 				String statusString = "writeIasAlertLevel() - status=" + status;
 			}
 		}
+	}
+
+	/**
+	 * Issues the operation at once unless earlier refused ones still wait. A refused or waiting
+	 * operation joins the end of the queue so commands reach the peripheral in request order.
+	 */
+	private boolean submitOperation(GattOperation operation) {
+		synchronized (pendingOperations) {
+			if (pendingOperations.isEmpty()) {
+				operation.attempts = 1;
+				if (issueOperation(operation)) {
+					return true;
+				}
+			}
+			pendingOperations.add(operation);
+			if (pendingOperations.size() == 1) {
+				handler.postDelayed(retryPendingOperations, GATT_RETRY_DELAY);
+			}
+			return false;
+		}
+	}
+
+	/** Issues the head of the queue again and gives up once it has used all its attempts. */
+	void runPendingOperations() {
+		boolean gaveUp = false;
+		synchronized (pendingOperations) {
+			// Operations bound to a connection that has since been closed or replaced are dropped.
+			for (int i = pendingOperations.size() - 1; i >= 0; i--) {
+				if (pendingOperations.get(i).targetGatt != gatt) {
+					pendingOperations.remove(i);
+				}
+			}
+			if (pendingOperations.isEmpty()) {
+				return;
+			}
+			GattOperation operation = pendingOperations.get(0);
+			operation.attempts++;
+			if (issueOperation(operation)) {
+				pendingOperations.remove(0);
+				// The accepted operation is now outstanding, so the next one waits as well.
+				if (!pendingOperations.isEmpty()) {
+					handler.postDelayed(retryPendingOperations, GATT_RETRY_DELAY);
+				}
+			} else if (operation.attempts >= MAX_GATT_ATTEMPTS) {
+				pendingOperations.clear();
+				gaveUp = true;
+			} else {
+				handler.postDelayed(retryPendingOperations, GATT_RETRY_DELAY);
+			}
+		}
+		if (gaveUp) {
+			BleService.logEntries.add("----gatt busy, pending operations dropped----");
+			notifyStatus(4, "Bluetooth is busy, please try again later.");
+			sendAction("connect_fail_action");
+		}
+	}
+
+	/** Hands one write or read to the stack; the boolean only says it was queued there. */
+	private boolean issueOperation(GattOperation operation) {
+		if (operation.read) {
+			return operation.targetGatt.readCharacteristic(operation.characteristic);
+		}
+		// The default write type asks the peripheral for a write response. The value is set
+		// again on every attempt because another write may have changed it in between.
+		operation.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		operation.characteristic.setValue(operation.value);
+		return operation.targetGatt.writeCharacteristic(operation.characteristic);
 	}
 
 	@Override
@@ -253,6 +346,7 @@
 		configDao.removeConfig("bleName");
 		state = 2;
 		retryCount = 50;
+		cancelPendingOperations();
 	}
 
 	/** Sends the sync command. */
@@ -302,13 +396,33 @@
 					sendAction("connect_fail_action");
 				} else {
 					BleService.logEntries.add("  readBattery----");
-					// True only when all three lookups succeed and the read was queued; the level
-					// itself is delivered later to the GATT callback.
-					status = gatt.readCharacteristic(levelCharacteristic);
+					// True only when all three lookups succeed and the stack accepted the read at
+					// once; a refused read waits in the queue and is issued again, so false no
+					// longer means it is lost. The level is delivered later to the GATT callback.
+					status = submitOperation(
+							new GattOperation(gatt, levelCharacteristic, null, true));
 				}
 			}
 		}
 
 		return status;
 	}
+
+	/** One characteristic write or read, bound to the connection it was requested on. */
+	private static final class GattOperation {
+		final BluetoothGatt targetGatt;
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+		final boolean read;
+		int attempts;
+
+		GattOperation(BluetoothGatt targetGatt, BluetoothGattCharacteristic characteristic,
+				byte[] value, boolean read) {
+			this.targetGatt = targetGatt;
+			this.characteristic = characteristic;
+			this.value = value;
+			this.read = read;
+			this.attempts = 0;
+		}
+	}
 }
